Init starts loading the smart system list in the background and returns at once, but nothing ever tells the app when that load has finished or whether it worked. A screen that checks a value such as "admob" right after calling init may read an old value, or "" on a first run, and cannot tell this from a real setting. When a load fails, the only trace is a log line. Apps should be able to wait for the outcome on the main thread and ask whether any load has succeeded. Calls that exist today must keep working unchanged.

Today init takes the application context, queues one task on the single worker thread and returns. That task reads the SS_LIST_URL meta-data, parses the list with ParseSSListXML, writes every config item into the "smartsystem" preferences and commits. Any exception is caught and logged as "list not loaded". From the caller's side, nothing else happens. No return value, flag or callback shows that the task has run or what it found.

That matters because the config read is the whole point of the load. The main activity calls init and also checks whether getConfig(this, "admob") equals "on". getConfig falls back to "" for an unknown key, so on a first run, before the list arrives, "admob" reads as "" and the check fails. On later runs it reads whatever the last good load stored. The caller cannot tell "not loaded yet", "load failed" and "the list really says off" apart. The test gets around this by submitting an empty task to MbappSS.worker and waiting on it. That leans on the single-thread executor's ordering, and an app should not have to reach into a package-level executor to do that.

I want two things. The first is an optional listener passed to init, called once that particular load has finished, with a boolean saying whether it succeeded. The second is a query, isConfigLoaded, that says whether any load in this process has stored the list's config. The listener serves code that wants to act on fresh values, such as showing or hiding an ad. The query serves code that runs later and only needs to know whether the values it reads came from the list.

The listener should run on the main thread, not on the worker. The code that uses it will almost always touch views. Calling it from the worker would push every caller to hop threads itself. So once the task knows its outcome, I post the call to a Handler built on Looper.getMainLooper(). Handler and Looper come from android.os, the same platform the file already uses, so this needs two new imports. I create the handler only when a listener is given. A plain init(context) then behaves exactly as now and never touches the main looper.

Another option is to return a Future from init, since worker.submit would give one. That would change init's return type, and blocking on get() from the main thread is exactly the wrong habit to encourage. A callback keeps init non-blocking and leaves the existing signature alone. init(Context) stays, with the same doc comment, and delegates to the new two-argument form with a null listener. Every present call site, both in the activity and in the tests, compiles and behaves as before.

Inside the task, a local boolean loaded starts false. It becomes true only after editor.commit() returns, and the same point sets the instance field configLoaded. The catch stays as it is and still logs. After the try and catch, the task hands the listener and the outcome to a small private helper. The helper returns at once when the listener is null and otherwise posts the call. Because the notification comes after the try, any exception the try catches still reaches the listener, as false. That covers missing meta-data, which shows up as a NullPointerException or, when only the URL is missing, an IllegalArgumentException from the parser, an unreachable list and malformed XML. The existing comment about missing meta-data landing in the catch stays true.

I set loaded after commit, not after the loop, so the listener hears true only once the values are in the preferences. The comment there already says commit writes synchronously on the worker. So when the listener runs, getConfig sees the new values, both in memory and on disk. I treat a false return from commit like success. The in-memory preferences are updated either way, and those are what getConfig reads during this process.

configLoaded is volatile, because the worker writes it and the main thread reads it. It is an instance field, which is enough since the class is a singleton. It is never reset. A later failed load leaves the earlier good config in place, as the init comment promises, so isConfigLoaded should keep saying true. The listener for that failed load still hears false, because it reports that load and not the history. That difference goes in the interface comment and in the header comment at the top of the class. The header describes what init does, and it should mention the listener and the query now.

Some edge cases. If init is called twice with two listeners, the single worker runs the loads in order, and each listener hears its own outcome in that order. A listener may hold an activity. Only the application context is captured for the task, but the listener object itself is kept until the task finishes and the post runs. I note this in the interface comment rather than adding weak references, which would silently drop callbacks. The hits are unaffected. They still check tjUrl when the event happens, and they still queue behind any load on the same worker.

Two examples. Suppose the list has admob set to on and the meta-data is present. Today init returns, and later getConfig gives "on" with no signal in between. With the change, the listener receives true on the main thread, isConfigLoaded() returns true, and getConfig(context, "admob") inside the callback already gives "on". Now suppose a first run with no SS_LIST_URL meta-data. Today the worker logs "list not loaded" and getConfig gives "" for admob forever, with nothing to tell the app why. With the change, the listener receives false, isConfigLoaded() stays false, and getConfig still gives "". The caller now knows that the "" is a missing load and not a setting.

A test should pin down several points. The listener is called exactly once, with true after a successful parse, and getConfig already returns the listed values when it runs. A failing load gives false and leaves the earlier stored values intact. isConfigLoaded is false before any load, true after a good one, and still true after a later failed one. init(context) without a listener still works with the existing wait on the worker. Under a test runner that supports the main looper, the listener's post has to be drained before its effects are checked.

The rest of the class stays as it is. setConfig, getConfig, the dialog and jumpMarket are untouched, and the preferences name and stored format are the same, so saved data from earlier runs is still read the same way.

@@ -1,8 +1,10 @@
 /*
  * Singleton front of the smart system. init reads the list address from the manifest meta-data,
  * parses it with ParseSSListXML on a single worker thread and copies the cnf entries into the
- * "smartsystem" preferences that getConfig and setConfig share. onResume and onPause queue
- * statistics hits on the same thread, so each runs after any load queued before it. The remaining
+ * "smartsystem" preferences that getConfig and setConfig share. A listener given to init hears on
+ * the main thread whether that load succeeded, and isConfigLoaded tells whether any load has.
+ * onResume and onPause queue statistics hits on the same thread, so each runs after any load
+ * queued before it. The remaining
  * methods show a two-button dialog and open a Uri.
  */
 package com.rensara.smartsystem;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +31,15 @@
 	private static final MbappSS instance = new MbappSS();
 	// Runs the list load and the hits in order, off the main thread
 	static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Set by the worker once any load in this process has stored the list's config; never reset
+	private volatile boolean configLoaded = false;
+
+	// Told on the main thread once the load queued by init has finished. The listener is held until
+	// then, so one that refers to an activity keeps it alive for that long.
+	public interface OnConfigLoadedListener {
+		// loaded is false when the list could not be read; the stored config is then unchanged
+		void onConfigLoaded(boolean loaded);
+	}
 
 	public static MbappSS getInstance() {
 		return instance;
@@ -34,9 +47,16 @@
 
 	// Loads the list at the SS_LIST_URL meta-data and stores its config; a failed load keeps the old one
 	public void init(Context context) {
+		init(context, null);
+	}
+
+	// As init(Context), then calls listener on the main thread with whether this load succeeded; a
+	// null listener is not called
+	public void init(Context context, final OnConfigLoadedListener listener) {
 		// The application context is captured so the queued task does not keep an activity alive.
 		final Context app = context.getApplicationContext();
 		worker.execute(() -> {
+			boolean loaded = false;
 			try {
 				// Missing meta-data leaves metaData or the URL null, and the resulting exception
 				// lands in the catch below.
@@ -53,9 +73,13 @@
 				// commit writes synchronously on the worker thread, so the values are on disk when
 				// the task ends.
 				editor.commit();
+				// Only after the commit, so a listener that reads getConfig sees the new values.
+				loaded = true;
+				configLoaded = true;
 			} catch (Exception e) {
 				Log.w("MbappSS", "list not loaded", e);
 			}
+			notifyLoaded(listener, loaded);
 		});
 	}
 
@@ -89,6 +113,12 @@
 		});
 	}
 
+	// True once a load in this process has stored the list's config; before that, values read with
+	// getConfig are left from an earlier run or are ""
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
 	public String getConfig(Context context, String key) {
 		// An unknown key gives "" rather than null.
 		return prefs(context).getString(key, "");
@@ -102,6 +132,15 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("smartsystem", Context.MODE_PRIVATE);
+	}
+
+	// Runs on the worker; the listener is posted to the main thread, where callers usually decide
+	// what to show
+	private static void notifyLoaded(final OnConfigLoadedListener listener, final boolean loaded) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onConfigLoaded(loaded));
 	}
 
 	public void showEmptyDialog(Context context, String desc, String yes, final SSButtonPressListener yesListener,
